The news row builds its image address by gluing the base path and the item's image path together with no checks. An image path that is already a full http or https address gets the base path stuck in front of it and fails to load. A base path ending in a slash joined to an image path starting with one gives a doubled slash. A missing base path produces an address starting with "null". An image path of only spaces counts as an image and shows the error picture. Rows should show the right picture in these cases and hide the image when there is none.

Today `bind` computes `url` as `baseUrl + item.getImg()` before it looks at the image path at all. It then decides visibility with `TextUtils.isEmpty(item.getImg())`. That check only catches null and the empty string. Everything else goes straight to Picasso as a plain concatenation. The adapter passes its `basePath` field into `bind`, so the base is whatever the adapter was configured with. The image path comes from the server's news item, so both sides can vary in ways the concatenation does not expect.

Some examples show the failures. With base "/img/" and image "https://cdn.example/x.jpg", the row asks Picasso for "/img/https://cdn.example/x.jpg", which can never load, so the user sees the error drawable. With base "http://h/img/" and image "/a.jpg", the request is "http://h/img//a.jpg". With a null base and image "a.jpg", Java string concatenation produces "nulla.jpg". With an image of "  ", `isEmpty` is false, so the view is made visible, a load of "/img/  " is started, and the placeholder is replaced by the error drawable. The row should have collapsed the image instead.

I want one place that turns the two inputs into either a URL or "no image", and `bind` should only act on that answer. So I am adding a private static `resolveImageUrl(baseUrl, img)` to the class. It returns null when the image path is null or blank after trimming. It returns the trimmed path unchanged when it starts with "http://" or "https://", matched without regard to case through `regionMatches`. It treats a null or empty base as no base. When the base ends with a slash and the path starts with one, it drops one of the slashes. Otherwise it returns base plus path, exactly as today. `bind` then tests `url == null` instead of `TextUtils.isEmpty(item.getImg())`.

I considered also inserting a slash when neither side has one, so that base "/img" and image "a.jpg" give "/img/a.jpg". I am deliberately not doing that. A base path might well be a prefix that is meant to be glued on directly, such as a query ending in "=". Adding a slash would break such a setup, which works today. Keeping the plain concatenation for that case means every combination that loads correctly now still produces the identical string. The common case of base "/img/" and image "a.jpg" still gives "/img/a.jpg". The comment above the URL line now points at the helper, and the helper's own comment carries the joining rules and that example. I am also updating the class header, which says the image is loaded "from the base path", so that it mentions full addresses being used as they are.

When the row hides its image, there is a second gap tied to recycling. If this holder previously bound an item with an image and that load has not finished, Picasso can still deliver the bitmap into `mIvImage` after the new item has decided it has no image. The view is GONE, so the user would not see it straight away, but the stale request keeps running for nothing. Calling `Picasso.with(mIvImage.getContext()).cancelRequest(mIvImage)` in the hidden branch stops it. This uses the same `Picasso.with` entry point the file already calls.

Trimming applies only to the image path, and only for the blank check, the http and https check and the returned path. The base path is left untouched apart from the null and empty case, because that is configuration rather than item data. A path with surrounding spaces, such as " a.jpg", now resolves to "/img/a.jpg" instead of "/img/ a.jpg". That can only help, since a URL with a leading space segment would not resolve anyway.

Nothing else in the row changes. The title, date, description fallback, read count, badge switch and click listener are outside this work. The constructor and the `bind` signature stay as they are, so the adapter's `helper.bind(item, basePath)` and `new NewsViewHolder(parent, navigator)` compile and behave as before for well-formed data.

A test of the helper should pin down each case. Null, "" and "   " should give null. "HTTPS://x/y.jpg" should be returned as is even with a base present. A null base with "a.jpg" should give "a.jpg". "/img/" with "/a.jpg" should give "/img/a.jpg". "/img/" with "a.jpg" should still give "/img/a.jpg". "/img" with "a.jpg" should still give "/imga.jpg", which confirms that no slash is invented.

@@ -1,6 +1,7 @@
 /*
  * Holds one news row and fills it from an item. The row shows an optional image loaded with
- * Picasso from the base path, the title, the date, a description that falls back to the title, a
+ * Picasso from the base path (or from the image path alone when it is already a full http or
+ * https address), the title, the date, a description that falls back to the title, a
  * read count and a type badge. Tapping the row opens the article by its id.
  */
 package com.sytatia.jinzhi.news;
@@ -49,10 +50,13 @@
 
 
     public void bind(final NewsPageBean.NewsItemBean item, String baseUrl) {
-        // The image URL is the base path followed by the image path; for example, base "/img/" and
-        // image "a.jpg" give "/img/a.jpg".
-        final String url = baseUrl + item.getImg();
-        if (TextUtils.isEmpty(item.getImg())) {
+        // See resolveImageUrl for how the base path and the image path are joined; null means the
+        // item has no image to show.
+        final String url = resolveImageUrl(baseUrl, item.getImg());
+        if (url == null) {
+            // A recycled row may still have a load running for its previous item; stop it so it
+            // cannot fill the hidden view.
+            Picasso.with(mIvImage.getContext()).cancelRequest(mIvImage);
             mIvImage.setVisibility(View.GONE);
         } else {
             mIvImage.setVisibility(View.VISIBLE);
@@ -104,4 +108,33 @@
             }
         });
     }
+
+    /*
+     * Returns the URL to load for an image path, or null when there is no image to show. A null
+     * or blank image path counts as no image. An image path starting with "http://" or
+     * "https://" (in any case) is used as it stands. A null base path counts as empty. When the
+     * base ends with a slash and the image path starts with one, only one slash is kept; otherwise
+     * the base path is followed by the image path. For example, base "/img/" and image "a.jpg"
+     * give "/img/a.jpg", and base "/img/" and image "/a.jpg" give "/img/a.jpg" too.
+     */
+    private static String resolveImageUrl(String baseUrl, String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
 }
